When the oppositional defiant disorder criteria are not met, the screen only says "not met". It gives no reason. The user cannot tell whether too few of the eight symptoms are ticked or whether one of the two further criteria is still unchecked, and has to recount by hand.

The unmet result should show how many symptoms are present against the required number, and name each further criterion that is still unchecked. Ticking or clearing the select-all box should change the result once, without passing through partial states along the way. Met results and severity stay as they are.

Today the unmet branch of calculateResult hides the severity panel and sets one fixed line: "Result : DSM-5 diagnostic criteria <b>not met</b> ". The condition above it joins three things: the symptom part, which is chk1 checked or opt1_sum of at least 4, then chk2 checked, then chk3 checked. Any of them can fail, and the text is the same for all. A clinician who has ticked five symptoms but left chk3 empty sees the same message as one who has ticked two symptoms and everything else. The method already holds both the count and the checkbox states it needs for a better answer. It just never reports them.

I can't add a count line on top of the current symptom handling as it stands. The sum comes from eight int mirrors, chk11_int to chk18_int, and each mirror is written by its own listener just before that listener calls calculateResult. The chk1 listener makes this awkward. When chk1 is checked it calls setChecked(true) on the eight boxes one after another. Each of those fires its listener, and so each runs calculateResult, all but the last with a partial count. The first of these runs sees that not all eight are checked and sets chk1 back to false. That fires chk1's listener again in a nested call, and it clears no box only because the else-if needs all eight boxes. Only after the eighth box does calculateResult check chk1 again. It ends up in the right state, but on the way the result text is rebuilt eleven times with counts of 1 through 8. With a count line in the text, those in-between states would be real text set on the view, and the whole chain is hard to follow.

So the plan is to make the count come straight from the boxes and make select-all a single step. I keep the eight boxes in a symptomBoxes array, built right after the views are found and before the first calculateResult call, since that call now loops over it. One shared listener replaces the eight near-identical anonymous listeners. It only calls calculateResult, and only when a new updatingSymptoms flag is false. The chk1 listener sets the flag, sets every box to isChecked, clears the flag, and calls calculateResult once. Its old behaviour stays the same. Checking chk1 checks all eight. Unchecking it clears them only if all eight were checked, and otherwise it changes no box. calculateResult uses the same flag around its own chk1.setChecked call, and the chk1 listener returns at once while the flag is set. So syncing chk1 to the boxes never fans out again, and the nested re-entry goes away.

I thought about keeping the per-box listeners and only adding the guard to each. That would still leave eight copies of the same code, all of which must stay in step with the sum. It would also still let a mirror disagree with its box if any path ever set a box without the listener doing its part. Reading the boxes in calculateResult removes that dependency. The old comment said the threshold "relies on the listeners having updated the mirrors", and that comment becomes false, so I replace it.

I keep the chk11_int to chk18_int fields and their names, because they are package-visible and other code may read them. calculateResult now refreshes them from the boxes on every run before the unchanged opt1_sum line adds them up. They keep their documented meaning, 1 when the box is checked and 0 otherwise, and they can no longer go stale. Their comment gains a note on where they are set.

The threshold 4 was a bare literal in the condition. It now also appears in the explanation text, so I give it a name, MIN_SYMPTOMS. The condition and the message then cannot drift apart. The symptom part of the condition gets a local, symptomsMet, so the unmet branch can tell whether the count was the reason. The met branch's two texts, with and without a severity line, stay as they are. So does the rule that shows the severity panel only when the criteria are met.

For the further criteria I don't want to hard-code wording that could drift from the layout. So the message uses each box's own label through getText(). The text goes through Html.fromHtml, so I pass each label through Html.escapeHtml. A label containing an angle bracket or ampersand then shows as written and is not parsed as markup. Both methods are on the Html class the file already imports, so no new import is needed. A line is added only for a box that is unchecked.

Here is an example with three symptoms ticked and chk2 and chk3 both checked. Today opt1_sum is 3, chk1 is false, the condition fails, and the user sees only "Result : DSM-5 diagnostic criteria not met". Afterwards the same first line is followed by "Symptoms present: 3 of 8 (at least 4 needed)", and no "Not checked" lines appear.

A second example has five symptoms ticked, chk2 checked and chk3 not. Today the message is again the bare "not met". Afterwards symptomsMet is true, so the count line reads "Symptoms present: 5 of 8" with no threshold note, and it is followed by "Not checked: " and chk3's label. Four symptoms with chk2 and chk3 still give the met text with no change, as before.

Now the select-all path under the new lines. Checking chk1 with no symptoms ticked sets the flag, and the eight setChecked(true) calls each hit the shared listener, which returns without recalculating. Then the flag is cleared and calculateResult runs once. It finds all eight checked, and chk1.setChecked(true) is a no-op because chk1 is already checked. The mirrors become 1 and the met or unmet text is built once. Unchecking chk1 from the all-checked state clears all eight the same way and gives one unmet result showing "0 of 8". Unchecking one symptom while all eight are checked runs calculateResult through the shared listener. That call sets chk1 to false under the flag, so chk1's listener returns early and the other seven boxes stay checked, just as the old else-if guard ensured.

The first calculateResult call in onCreate still runs before any listener is attached. The comment there stays true: the chk1 sync triggers no handler, with or without the flag. The flag is set and cleared within one method on the UI thread, and none of the calls between set and clear can throw in normal use. So I keep to the file's plain style without try/finally. If the view state of the checkboxes is restored after onCreate, each restored box goes through the shared listener, and the result is rebuilt from the real box states. That is at least as reliable as the old mirrors.

The class header comment says every symptom box mirrors its state into int fields that calculateResult sums. It also says every checkbox ends by calling calculateResult. Neither is quite right anymore, so I rewrite that part to describe the single rebuild during select-all, the mirrors refreshed in calculateResult, and the unmet explanation. The calculateResult Javadoc gets the same update, and its three-symptom example now mentions the count line. The top-of-method comment about setChecked stopping the loop also changes, since the flag now does that job.

A test should pin down several cases. Three symptoms with chk2 and chk3 checked show "3 of 8" and the "at least 4 needed" note. Five symptoms with chk3 unchecked show chk3's label and no threshold note. Checking chk1 leaves all eight boxes checked and chk1 checked, and the count is never shown as partial. Unchecking one symptom from all checked clears chk1 but leaves the other seven. Unchecking chk1 after a partial selection changes no box. Four symptoms with chk2 and chk3 checked still give the unchanged met text, and the met text gains its severity line once a severity is chosen.

@@ -3,9 +3,11 @@
  * are met, with an optional severity line. onCreate marks a notification item read, colours the
  * status and action bars, inflates the layout into the inherited content frame and attaches
  * listeners. Every checkbox and the severity radio group ends by calling calculateResult, which
- * rebuilds the result text from the current state. The eight symptom boxes mirror their state into
- * 0/1 int fields that calculateResult sums, and chk1 works as a select-all box that
- * calculateResult keeps in step with them. The options menu handles back, share, about, settings,
+ * rebuilds the result text from the current state; while chk1 sets all eight symptom boxes at
+ * once, the result is rebuilt a single time after the last one. calculateResult refreshes 0/1 int
+ * mirrors of the eight symptom boxes from the boxes themselves and sums them, keeps chk1 as a
+ * select-all box in step with them, and for an unmet result lists the symptom count and any
+ * unchecked further criterion. The options menu handles back, share, about, settings,
  * feedback and rate actions, and rate only proceeds when a network is connected.
  */
 package com.galdalio;
@@ -47,11 +49,19 @@
 	FrameLayout content;
 	RelativeLayout layout_reference;
 	CheckBox chk1,chk2,chk3,chk11,chk12,chk13,chk14,chk15,chk16,chk17,chk18;
+	// The eight symptom boxes, chk11 to chk18 in order; filled in onCreate once they are found.
+	CheckBox[] symptomBoxes;
+	// True while chk1 sets the symptom boxes or calculateResult syncs chk1, so the listeners
+	// neither rebuild the result part way nor fan out again.
+	boolean updatingSymptoms = false;
+	// Symptoms needed when not all eight are checked.
+	static final int MIN_SYMPTOMS = 4;
 	TextView txt_result;
 	RelativeLayout relative_severity;
 	RadioGroup rdgrupseverity;
 	int i = 0;
-	// 1 when the matching symptom checkbox is checked, else 0
+	// 1 when the matching symptom checkbox is checked, else 0; calculateResult refreshes them
+	// from the boxes on every run
 	int chk11_int = 0;
 	int chk12_int = 0;
 	int chk13_int = 0;
@@ -178,6 +188,7 @@
 		txt_result=(TextView)rootView.findViewById(R.id.dsm5oddc_result);
 		relative_severity=(RelativeLayout)rootView.findViewById(R.id.relative_severity);
 		rdgrupseverity=(RadioGroup)rootView.findViewById(R.id.rdgrupseverity);
+		symptomBoxes = new CheckBox[] { chk11, chk12, chk13, chk14, chk15, chk16, chk17, chk18 };
 		// Runs once before any listener is attached, so it sets the starting result text and hides
 		// or shows the panel, and the chk1 sync here triggers no handler.
 		calculateResult();
@@ -187,30 +198,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Checking chk1 checks all eight symptoms, and each of those calls runs that box's
-				// listener and calculateResult. That can clear chk1 for a moment until the eighth
-				// box is set, and then calculateResult checks chk1 again.
-				if(chk1.isChecked())
-				{
-					chk11.setChecked(true);
-					chk12.setChecked(true);
-					chk13.setChecked(true);
-					chk14.setChecked(true);
-					chk15.setChecked(true);
-					chk16.setChecked(true);
-					chk17.setChecked(true);
-					chk18.setChecked(true);
-				}
-				else if (chk11.isChecked() && chk12.isChecked()&&chk13.isChecked()&&chk14.isChecked()&&chk15.isChecked()&&chk16.isChecked()&&chk17.isChecked()&&chk18.isChecked())
-				{
-					chk11.setChecked(false);
-					chk12.setChecked(false);
-					chk13.setChecked(false);
-					chk14.setChecked(false);
-					chk15.setChecked(false);
-					chk16.setChecked(false);
-					chk17.setChecked(false);
-					chk18.setChecked(false);					
+				// Ignored while calculateResult brings chk1 in step with the symptoms, so only a
+				// change of chk1 itself reaches the eight boxes.
+				if(updatingSymptoms)
+					return;
+				// Checking chk1 checks all eight symptoms; unchecking it clears them only when all
+				// eight were checked. The symptom listeners skip calculateResult while the boxes
+				// are set, so chk1 is never cleared part way and the result is rebuilt once below.
+				boolean allChecked = true;
+				for (CheckBox box : symptomBoxes)
+				{
+					if(!box.isChecked())
+						allChecked = false;
+				}
+				if(isChecked || allChecked)
+				{
+					updatingSymptoms = true;
+					for (CheckBox box : symptomBoxes)
+						box.setChecked(isChecked);
+					updatingSymptoms = false;
 				}
 				calculateResult();
 			}
@@ -232,113 +238,19 @@
 			}
 		});
 
-		chk11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all eight symptom boxes; calculateResult reads their states
+		// directly, so nothing box-specific has to be recorded here.
+		CompoundButton.OnCheckedChangeListener symptomListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// The int mirror is written before calculateResult runs so that the sum it reads
-				// includes this change.
-				if(chk11.isChecked())
-					chk11_int=1;
-				else
-					chk11_int=0;		
-
-				calculateResult();
-			}
-		});
-
-		chk12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(chk12.isChecked())
-					chk12_int=1;
-				else
-					chk12_int=0;	
-				
-				calculateResult();
-			}
-		});
-
-		chk13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(chk13.isChecked())
-					chk13_int=1;
-				else
-					chk13_int=0;	
-				
-				calculateResult();
-			}
-		});
-
-		chk14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(chk14.isChecked())
-					chk14_int=1;
-				else
-					chk14_int=0;	
-				
-				calculateResult();
-			}
-		});
-
-		chk15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(chk15.isChecked())
-					chk15_int=1;
-				else
-					chk15_int=0;	
-				calculateResult();
-			}
-		});
-
-		chk16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(chk16.isChecked())
-					chk16_int=1;
-				else
-					chk16_int=0;	
-				calculateResult();
-			}
-		});
-
-		chk17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(chk17.isChecked())
-					chk17_int=1;
-				else
-					chk17_int=0;	
-				calculateResult();
-			}
-		});
-
-		chk18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(chk18.isChecked())
-					chk18_int=1;
-				else
-					chk18_int=0;	
-				calculateResult();
-			}
-		});
+				// While chk1 is setting every box, the result waits until the last one is set.
+				if(!updatingSymptoms)
+					calculateResult();
+			}
+		};
+		for (CheckBox box : symptomBoxes)
+			box.setOnCheckedChangeListener(symptomListener);
 		
 		rdgrupseverity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -373,29 +285,43 @@
  }
 	
 	/**
-	 * chk1 is first set to match whether all eight symptoms are checked. Then the criteria count
-	 * as met when chk1 is checked or at least four symptom ints are 1, and both chk2 and chk3 are
-	 * checked. For example, four symptoms plus chk2 and chk3 give a sum of 4 and a met result,
-	 * while three symptoms give not met and hide the severity panel.
+	 * chk1 is first set to match whether all eight symptoms are checked, and the symptom ints are
+	 * refreshed from the boxes. Then the criteria count as met when chk1 is checked or at least
+	 * MIN_SYMPTOMS symptom ints are 1, and both chk2 and chk3 are checked. For example, four
+	 * symptoms plus chk2 and chk3 give a sum of 4 and a met result, while three symptoms give not
+	 * met, hide the severity panel and show "Symptoms present: 3 of 8 (at least 4 needed)". An
+	 * unmet result also names chk2 or chk3 by its label when it is unchecked.
 	 */
 	public void calculateResult()
 	{		
-		// setChecked only notifies chk1's listener when the state actually changes, which stops
-		// the loop between chk1's handler and this method.
-		if(chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked() && chk15.isChecked() && chk16.isChecked() && chk17.isChecked() && chk18.isChecked())
+		// chk1's listener ignores this sync while the flag is set, so bringing chk1 in step here
+		// never fans out to the symptom boxes.
+		boolean allSymptoms = true;
+		for (CheckBox box : symptomBoxes)
 		{
-			chk1.setChecked(true);
+			if(!box.isChecked())
+				allSymptoms = false;
 		}
-		else
-		{
-			chk1.setChecked(false);
-		}
+		updatingSymptoms = true;
+		chk1.setChecked(allSymptoms);
+		updatingSymptoms = false;
+
+		// The int mirrors are read from the boxes on every run, so the sum always matches the
+		// boxes on screen.
+		chk11_int = chk11.isChecked() ? 1 : 0;
+		chk12_int = chk12.isChecked() ? 1 : 0;
+		chk13_int = chk13.isChecked() ? 1 : 0;
+		chk14_int = chk14.isChecked() ? 1 : 0;
+		chk15_int = chk15.isChecked() ? 1 : 0;
+		chk16_int = chk16.isChecked() ? 1 : 0;
+		chk17_int = chk17.isChecked() ? 1 : 0;
+		chk18_int = chk18.isChecked() ? 1 : 0;
 		
 			int opt1_sum =chk11_int+chk12_int+chk13_int+chk14_int+chk15_int+chk16_int+chk17_int+chk18_int;
 		
-			// Uses the int sum rather than counting the boxes directly, so the four-symptom
-			// threshold relies on the listeners having updated the mirrors.
-			if((chk1.isChecked() || opt1_sum >=4) && chk2.isChecked() && chk3.isChecked())
+			// The sum counts the boxes through the mirrors refreshed above.
+			boolean symptomsMet = chk1.isChecked() || opt1_sum >= MIN_SYMPTOMS;
+			if(symptomsMet && chk2.isChecked() && chk3.isChecked())
 			{		
 				relative_severity.setVisibility(View.VISIBLE);
 				// A severity shows only after one has been chosen in the group; otherwise the met
@@ -416,7 +342,16 @@
 			else
 			{
 				relative_severity.setVisibility(View.GONE);
-				txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));	
+				// Says why the result is not met: the symptom count against the threshold, and the
+				// label of each further criterion that is still unchecked.
+				String details = "<br></br>Symptoms present: <b>" + opt1_sum + " of " + symptomBoxes.length + "</b>";
+				if(!symptomsMet)
+					details += " (at least " + MIN_SYMPTOMS + " needed)";
+				if(!chk2.isChecked())
+					details += "<br></br>Not checked: " + Html.escapeHtml(chk2.getText());
+				if(!chk3.isChecked())
+					details += "<br></br>Not checked: " + Html.escapeHtml(chk3.getText());
+				txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> " + details));
 			}
 	}
 
